On the media settings screen, picking a codec takes effect immediately: it gets top priority and the list reloads. A slip of the finger changes the preferred codec, and nothing on the screen says which codec was preferred before, so the user has to remember it to get back.

Please let the user undo the last codec pick from the screen's options menu. It should name the codec it will bring back, be unavailable when there is nothing to undo, and still work after the screen is rotated. One step back is enough, and only first place needs restoring. Ordinary picking should behave as it does now.

Picking any entry other than the first in the codec spinner acts straight away. The listener takes the struct at the chosen position, calls setCodecPriority for ApiUtils.activeAOR with that struct's codecIndex and the value 1, and then calls updateCodecList. There is no confirmation step, and the codec that held first place is not recorded anywhere. A mistaken tap is therefore easy to make and awkward to repair, because the user must recall a name that the screen no longer singles out.

The information needed for a way back is available at exactly one moment, just before the priority call. The codecList field still holds the list as the user saw it, and its first entry is what the pick displaces. That this first entry is the preferred codec is probably right, given that the listener skips position 0 and sends priority 1 for everything else. Once the reload has run, the old order is gone, so the listener has to remember the first entry before it does anything else.

I considered asking for confirmation before each change instead. That would slow down every deliberate pick to guard against the occasional wrong one, and it would alter how picking works today. An undo leaves the normal path alone and costs nothing until it is wanted. The options menu suits it, since a menu item can be built in code and needs no new view in the layout, so this class can carry the whole feature.

What I store is the codec's name, not its struct or its position. A position is only good until the next reload. A struct would hold for a while, but it does not travel in a Bundle without extra work. The name is already a String, it is what the user reads in the spinner, and I want it for the menu title as well. At undo time I look the name up in the current codecList and use the codecIndex of the entry found there, so the call always carries a value from the latest list.

The lookup starts at position 1 on purpose. If the remembered codec is already first, there is nothing to bring back, and the search should say so. It also helps if two entries share a name: when the second of them is picked over the first, a search from 0 would hit the entry that was just promoted, while a search from 1 passes over it. When no name is stored, when the list is null, or when the codec has since vanished from the list, the lookup returns -1 and the undo does nothing.

Take a list of PCMU, PCMA and G729, with the user tapping G729 at position 2. Under the present lines, setCodecPriority receives G729's codecIndex and 1, the list reloads, probably as G729, PCMU, PCMA, and PCMU is not noted anywhere. Under the new lines the same call goes out with the same values, but previousCodecName is PCMU beforehand. The menu then offers "Undo codec change (PCMU)", the lookup finds PCMU at position 1, and choosing the item sends PCMU's codecIndex with 1 and reloads.

That example also shows the limit of the feature. After the undo the order is probably PCMU, G729, PCMA, not the exact starting order, because only first place is claimed back. I could replay the priority call for every codec from last to first, but that relies on how the settings service shifts the other entries, which I would have to check, and it turns one request into many. The preferred codec is what a mistaken pick disturbs most, so I keep to that.

One step is enough for the purpose. If the user picks PCMA and then G729, the second pick overwrites the stored name with PCMA, and undo brings back PCMA. After an undo I clear the stored name, so the item goes grey until the next pick. Leaving the name in place would mostly work, since the lookup ignores position 0, but with two entries of the same name the item could stay enabled and act a second time. If the undo call itself were refused, the user can still pick from the spinner.

Rotation deserves care, because it normally recreates the activity and a plain field would be lost at a moment that has nothing to do with codecs. I write the name in onSaveInstanceState and read it back in onCreate when a saved state exists. A null name is harmless in both directions. The account in ApiUtils.activeAOR probably stays the same across such a recreation; if it did not, the lookup would simply run against the other account's list, and it only ever acts on a codec present there.

The undo and the spinner need the same two actions, the priority call followed by the reload, so I move them into one method that both use. The log text and the arguments stay as they are. The listener keeps its check that skips position 0, which matters for the undo too: its comment says the reload sets the selection back to 0, and that must not count as a new pick and overwrite the stored name.

The menu item's title and enabled state are worked out each time the menu is prepared, so they follow the latest list. The title text sits in a constant in this class. A string resource would be the better home if the application is translated, and it can move there later without touching the logic. MainSettings opens this screen with an Intent naming the class, and that keeps working, since the class name and the way it starts do not change.

A test should pin down that picking position 2 and then undoing sends two priority calls, the second with the codecIndex of the codec that was first, both with priority 1. It should also check that the item is disabled on a fresh screen and again after an undo, that two picks in a row go back only to the middle codec, and that a pick made before the activity is recreated can still be undone afterwards. A case with two entries of the same name is worth adding, because it is the reason the lookup begins at 1.

@@ -3,13 +3,16 @@
  * them through CallbackHandler.settings. onCreate binds the views and listeners, then
  * updateWithPresentDetails loads the current values and builds the codec adapter. Checkbox clicks
  * route through onClick to a per-box setter. Picking a codec other than the first sets its
- * priority to 1 for ApiUtils.activeAOR and then reloads the list.
+ * priority to 1 for ApiUtils.activeAOR and then reloads the list. The options menu can undo the
+ * last pick by giving priority 1 back to the codec that was first before it.
  */
 package com.calmetix.imgtec.apps.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,12 +37,24 @@
 	 */
 	CodecInfoStruct [] codecList = null;
 	ArrayAdapter<String> codecAdapter = null;
+	static final int MENU_UNDO_CODEC = Menu.FIRST;
+	static final String UNDO_CODEC_TITLE = "Undo codec change";
+	/** Key of previousCodecName in the saved instance state. */
+	static final String STATE_PREVIOUS_CODEC = "previousCodecName";
+	/**
+	 * Name of the codec that was first before the last pick, or null when there is no pick to
+	 * undo. Kept by name because every reload replaces codecList.
+	 */
+	String previousCodecName = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.media_settings);
 		context = this;
+		// A pick made before the screen was recreated can still be undone.
+		if(savedInstanceState != null)
+			previousCodecName = savedInstanceState.getString(STATE_PREVIOUS_CODEC);
 		
 		codecsListSelector = (Spinner)findViewById(R.id.mediaCodecsList);
 		
@@ -63,10 +78,9 @@
 				// Position 0 is skipped, which also keeps the setSelection(0) done by
 				// updateCodecList from setting a priority again.
 				if(position != 0){
-					CodecInfoStruct obj = codecList[position];
-					Log.i(TAG,"Set code api return "+ 
-							CallbackHandler.settings.setCodecPriority(ApiUtils.activeAOR, obj.codecIndex, 1));
-					updateCodecList(); ////Update the codec List
+					// This pick displaces the first entry, so remember it for the undo.
+					previousCodecName = codecList[0].codecName;
+					setPreferredCodec(codecList[position]);
 				}
 			}
 			@Override
@@ -103,6 +117,51 @@
 	}
 	public void setDVQM(){
 		Log.i(TAG,"DVQM CHECKED " + dvqmCB.isChecked());	
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO_CODEC, Menu.NONE, UNDO_CODEC_TITLE);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean canUndo = findPreviousCodec() != -1;
+		MenuItem item = menu.findItem(MENU_UNDO_CODEC);
+		item.setEnabled(canUndo);
+		// Name the codec that would come back, so the user need not remember it.
+		item.setTitle(canUndo ? UNDO_CODEC_TITLE + " (" + previousCodecName + ")" : UNDO_CODEC_TITLE);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_UNDO_CODEC){
+			undoCodecChange();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	public void setPreferredCodec(CodecInfoStruct codec){
+		Log.i(TAG,"Set code api return "+
+				CallbackHandler.settings.setCodecPriority(ApiUtils.activeAOR, codec.codecIndex, 1));
+		updateCodecList(); ////Update the codec List
+	}
+	public void undoCodecChange(){
+		int position = findPreviousCodec();
+		if(position == -1) return;
+		// Only one step is kept, so it is used up here.
+		previousCodecName = null;
+		setPreferredCodec(codecList[position]);
+	}
+	/** Position in codecList of the codec to bring back, or -1 when there is nothing to undo. */
+	int findPreviousCodec(){
+		if(previousCodecName == null || codecList == null) return -1;
+		// Starts at 1 because a codec that is already first needs no undo.
+		for(int i = 1; i < codecList.length; i++){
+			if(previousCodecName.equals(codecList[i].codecName)) return i;
+		}
+		return -1;
 	}
 	public void updateCodecList(){
 		// Needs the adapter built by updateWithPresentDetails first. A null codec list leaves the
@@ -148,6 +207,11 @@
 		super.onResume();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIOUS_CODEC, previousCodecName);
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
